The combo send button always gives the user exactly four seconds after each tap before it reports that the combo is over. That length is fixed in two separate places: the ring animation runs for 4000 ms, and the Rx timer emits five ticks a second apart. There is no way for a screen to choose a shorter or longer combo window, and the two numbers could easily drift apart. The window length should be settable, in whole seconds, on the view. The ring and the completion callback must always follow the same length, including when the length changes while a countdown is running.

Today the countdown lives in two unrelated literals. `startAnimation` builds a `ValueAnimator` with `setDuration(4000)`, and `startCountDown` builds `Flowable.intervalRange(0, maxTime, 0, longTime, TimeUnit.SECONDS)` with `maxTime = 5` and `longTime = 1`. The timer emits 0 through 4 at 0 through 4 seconds and completes right after the last value. So the completion that calls `GiftSendStateListener.complete` lands at about four seconds, just as the ring finishes its sweep. The two only agree because someone picked 4000 and 5 to match. Neither value can be chosen from outside the view.

I want one source of truth: a `countDownSeconds` field that defaults to four and drives both the animator and the timer. The animator duration becomes `countDownSeconds * 1000L`. The timer count becomes `countDownSeconds + 1`, which keeps the present shape: values 0 through n at one-second steps, then completion at about n seconds. With the default of 4 this gives exactly 4000 ms and `maxTime` 5, the same as now. A caller who never touches the new option sees no difference.

I considered measuring the length in milliseconds. The timer, however, ticks in whole seconds, and its completion can only fall on a tick boundary. A millisecond setting would let the ring and the completion drift apart, for example 2500 ms of ring against a three-second timer. Whole seconds keep the two locked together. Changing the timer to a single `Flowable.timer` would also work, but it would remove the per-second `onTick` hook that `startCountDown` already exposes. So I keep `intervalRange` and only derive its count.

The first hard part is timing. The constructor calls `initView`, and `initView` calls `startAnimation`, so a countdown is already running before any caller can set a length. If the setter only stored the value, the first window after creation would still be four seconds, and only later taps would use the new length. So the setter must restart the countdown when one is running. I detect that with `disposable != null && !disposable.isDisposed()`. The plain `subscribe()` on a Flowable returns a subscriber that marks itself disposed once it completes. A finished countdown is therefore not restarted by the setter. Neither is a detached view, whose `disposable` was nulled in `onDetachedFromWindow`, which matches the existing rule that a reattached view waits for the next tap. Setting the same value again returns early, so a redundant call does not reset a running window.

The restart exposes a second problem. Every call to `startAnimation` creates a new animator and never stops the previous one. Today that is mostly hidden because every animator has the same 4000 ms length and each new one runs the same sweep. Once the setter can restart the ring at a different length mid-sweep, the old animator would keep writing `progress` on every frame alongside the new one, and the ring would jump between two positions. Rapid taps already stack animators in the same way. So I keep the current animator in a `progressAnimator` field and cancel it before starting the next. Then exactly one animator drives `progress`, at the configured length. `ValueAnimator.cancel` stops further updates, and this view registers no end or cancel listener, so nothing else fires.

Values below one second make no sense. A length of zero would give `intervalRange(0, 1, 0, 1, SECONDS)`, which completes almost at once, together with a zero-length animator. Values below -1 would produce a negative count, which `intervalRange` rejects as soon as it is called, deep inside `startCountDown`. I reject anything below 1 in the setter with an `IllegalArgumentException` that names the bad value, so the mistake surfaces at the call site. There is no upper limit. A longer window simply means a slower ring and a later completion.

The setter restarts through `startAnimation` rather than calling `startCountDown` alone. That keeps the invariant that the ring and the timer are always restarted together, as `sendGift` already relies on. A getter lets a screen read back the active length, for example to decide whether it needs to change.

Take a screen that sets six seconds right after construction. Under the present lines nothing changes: the window is four seconds, `complete` fires at about 4 s, and the ring empties at 4 s. Under the new lines the setter sees a live disposable, cancels the constructor's animator and restarts both halves. The animator runs for 6000 ms, and the timer becomes `intervalRange(0, 7, 0, 1, SECONDS)`, emitting 0 through 6 and completing at about 6 s. A tap three seconds later restarts both for another full six seconds.

With the default, three taps a second apart today start three overlapping 4000 ms animators. The first two keep running and writing `progress` for up to 3 s after they are superseded. With the new lines each tap cancels its predecessor, so the ring follows only the latest sweep. The completion still fires about four seconds after the last tap, as before, because `startCountDown` already disposed the previous timer.

Some comments need rewording. The class header says the ring shrinks over four seconds. The comment in `sendGift` says each release pushes completion back four seconds. The comment in `startCountDown` spells out "0 through 4 … about four seconds in". All three become statements about the configured length, with four as the default. The `startAnimation` comment gains a mention of cancelling the previous animator. The detach behaviour stays as it is: only the timer is disposed there.

A test should pin the default first: a new view with no setter call completes about four seconds after construction, and `getCountDownSeconds` reports 4. Setting 6 on a fresh view should push completion to about six seconds, with no completion at four. Setting a value after the timer has completed should not fire `complete` again until the next tap. Setting 0 or a negative number should throw. It is also worth checking that two quick restarts leave `progress` moving monotonically from 0 toward 1, with no jumps back to an older sweep.

Nothing about the network side changes. The `sending` guard, the error-code branches that call `complete` early and the success handling all stay as they are. The only new surface is the pair of public accessors, which existing callers of the two constructors and `setGiftSendStateListener` can ignore.

@@ -1,6 +1,7 @@
 /*
- * Draws an 80 dp button by hand: a translucent disc, a white countdown ring that shrinks over four
- * seconds, a red gradient disc inside it, and two centred lines of text from str_send and
+ * Draws an 80 dp button by hand: a translucent disc, a white countdown ring that shrinks over the
+ * countdown length (four seconds unless setCountDownSeconds sets another), a red gradient disc
+ * inside it, and two centred lines of text from str_send and
  * str_again. Each release scales the view back with an overshoot and calls sendGift. sendGift
  * first restarts the ring animation and the Rx timer, then posts a gift request unless one is in
  * flight. GiftSendStateListener.complete fires when the timer runs out with no further tap, and
@@ -76,10 +77,45 @@
      * Current timer subscription, replaced on each startCountDown and disposed on detach.
      */
     private Disposable disposable;
+    /**
+     * Countdown length used until setCountDownSeconds chooses another.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 4;
+    /**
+     * Seconds the ring takes to empty and the timer waits before calling complete. Both halves
+     * of the countdown read this one value so they cannot drift apart.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
+     * Animator currently driving progress, cancelled whenever a new countdown starts.
+     */
+    private ValueAnimator progressAnimator;
     private BatterGiftView.GiftSendStateListener sendStateListener;
 
     public void setGiftSendStateListener(GiftSendStateListener listener) {
         sendStateListener = listener;
+    }
+
+    /**
+     * Sets how long the ring takes to empty and how long the view waits after the last tap before
+     * calling GiftSendStateListener.complete. A countdown that is still running restarts from
+     * full with the new length. A finished or detached one is left alone until the next tap.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        if (seconds == countDownSeconds) {
+            return;
+        }
+        countDownSeconds = seconds;
+        if (disposable != null && !disposable.isDisposed()) {
+            startAnimation();
+        }
+    }
+
+    public int getCountDownSeconds() {
+        return countDownSeconds;
     }
 
     public BatterGiftView(Context context, GiftAo gift) {
@@ -235,7 +271,7 @@
 
     private void sendGift() {
         // startAnimation runs before the guard, so every release restarts the ring and pushes
-        // completion back four seconds even when no request is sent.
+        // completion back a full countdown even when no request is sent.
         startAnimation();
         if (gift != null && !sending) {
             sending = true;
@@ -299,18 +335,22 @@
     }
 
     private void startAnimation() {
-        // Each call starts a fresh 4000 ms linear animator from 0 and then restarts the timer.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(4000);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Each call cancels the previous animator, so only one ever drives progress, then starts a
+        // fresh linear animator from 0 lasting countDownSeconds and restarts the timer.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(countDownSeconds * 1000L);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = animation.getAnimatedFraction();
                 invalidate();
             }
         });
-        animator.start();
+        progressAnimator.start();
         startCountDown();
     }
 
@@ -321,10 +361,12 @@
             disposable.dispose();
             disposable = null;
         }
-        long maxTime = 5;
+        long maxTime = countDownSeconds + 1;
         long longTime = 1;
-        // Emits 0 through 4 at 0 to 4 seconds and completes right after the last value, about four
-        // seconds in, matching the ring's sweep. observeOn runs the completion on the main thread.
+        // Emits 0 through countDownSeconds once a second and completes right after the last value,
+        // about countDownSeconds in, matching the ring's sweep. With the default of 4 that is
+        // 0 through 4 and completion at about four seconds. observeOn runs the completion on the
+        // main thread.
         disposable = io.reactivex.Flowable.intervalRange(0, maxTime, 0, longTime, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
